In the feedback chat nothing stops a message from being sent twice. The input is only cleared once the server has answered, so a second tap on send while the first request is still running sends the same text again. The upload button can also start a second image while one is still uploading. Anything typed during a send is wiped when the first send succeeds. If the image upload itself fails, the user sees no error.

While a message or image is going out, the screen should say so, refuse further sends with a short notice, and keep the typed text safe. Every failure should return the screen to a usable state with an error shown.

The feedback screen has two ways to send something. The send button reads the text from `input_msg` and rejects it if empty. It then starts a background task that calls `FrontFeedbackAddFromUserV2`. Only in the main-thread success callback is the input cleared, `initView()` rerun and the page reloaded. The upload button opens the gallery. `onActivityResult` resolves the picked URI to a file and starts a background task that uploads it, reads the `url` field from the JSON response and calls `AppImageFeedBackFromUserV2`. Nothing records that either request is in progress.

That gap is the root of the problem. A request takes as long as the network takes, and for an image it covers a whole file upload plus a second RPC. During that time the screen looks idle. The button still works and the input still holds the text, because clearing happens only on success. Say the user types "你好" and taps send twice in quick succession. Today the first tap starts a background send of "你好" and the second tap, finding the same non-empty text, starts another. The server records two identical messages. Under the new behaviour the first tap puts the screen into a sending state and the second tap only shows "正在发送中,请稍候~". Exactly one call goes out.

A quieter version of the same problem affects typed text. Suppose a send of "你好" is in flight and the user starts typing "再补充一句". When the first send succeeds, the success callback sets the input to the empty string, and the half-written follow-up is lost without a trace. The fix is to lock the input while a send runs. Then the text that success clears is always the text that was actually sent.

The image path has a separate flaw. `kmgHttpFileUpload.uploadFile` is called before the `try`, so only the JSON parsing and the RPC are covered by the error handler. If the upload itself throws, the exception escapes the background runnable. The user gets no error HUD, and the screen carries on as if nothing happened. With a sending state, this would be worse: the state would never be cleared and the input would stay locked for good. So the upload has to move inside the `try`. Every way the image send can fail then reaches the same error path. A null response is already covered there, because `new JSONObject(null)` throws inside the block.

I am going to keep the state in one boolean field, `isSending`, read and written only on the main thread. The click listeners and `onActivityResult` run on the main thread. The completion callbacks are already posted back with `kmgThread.RunOnMainThread`. So no synchronisation is needed, as long as the state is set before the background task is started and cleared inside the main-thread callbacks, never on the worker thread.

Two small helpers sit next to `onActivityResult`. `rejectIfSending()` returns false when nothing is in flight. Otherwise it shows the notice and returns true, so each entry point can bail out in one line. `setSending(boolean)` flips the flag and updates the views. It enables or disables `input_msg` and sets the alpha of `button_send` and `button_upload` to 0.4 while sending and back to 1 afterwards. I thought about simply disabling the two buttons, which the view API makes easy. But a disabled button swallows the tap silently, and the user would see a dead button with no explanation. Dimming keeps them clickable, so a tap reaches `rejectIfSending()` and says why nothing happens.

I also considered the HUD library's indeterminate spinner. This screen already dismisses any HUD in `onPageFinished`, and a page load can finish at any moment, including in the middle of a send. A spinner tied to the HUD could vanish while the request is still running. The dimmed buttons and locked field do not depend on page loads, so they are the more reliable signal.

On the text path, the busy check comes first in the click listener, before the text is read. The existing empty check stays exactly as it is, with the same notice. Only after the text has passed does `setSending(true)` run, followed by the background task. This order matters. Entering the sending state before the empty check would leave the screen locked when an empty message is rejected. The success callback calls `setSending(false)` before it clears the input, rebinds the listeners and reloads. The error callback calls `setSending(false)` before showing the exception text. That callback does not touch the input, so a failed message stays in the field and can be sent again with one tap.

On the image path, two entry points need the check. The upload button checks before opening the gallery, so the picker never opens while a text message is still going out. `onActivityResult` checks again, because the pick can come back while a send is still running. A pick that arrives then is dropped with the same notice, and `break` leaves the switch as the other cases do. `setSending(true)` is called only after `new File(getPath(uri))` has produced the file. An exception from resolving the path therefore cannot leave the input locked. The upload success and error callbacks both clear the state before their HUDs.

Some behaviour that looks relevant does not change. `initView()` is rerun after each success and rebinds the listeners. That does not reset the flag, since the flag lives in a field and the new listeners read the same field. System message pages hide `webview_bottom_bar`, so their send controls cannot be reached and the state is never entered there. The order of calls on success is unchanged apart from the leading `setSending(false)`: HUD, clear, `initView()`, reload, keyboard. The notices and the text "发送成功" stay the same, and so do the RPCs and their arguments. `onResume`, which runs after the gallery returns and reloads the page, does not touch the sending state.

There are edge cases I am consciously leaving alone. If the activity is recreated, for example on rotation, while a send runs, the new instance starts idle. The old callbacks still post to the old instance, exactly as today. A double send across a recreation is far less likely than a double tap, and handling it would need state that outlives the activity, which is a different change. Whitespace-only text is still considered non-empty and is sent, as the existing comment says. The busy state does not alter that rule.

Comments need touching in a few places. The note about what happens on success now mentions that the input is unlocked. The comment on the upload response moves with the upload into the `try`. I also add short comments where each check and each state change happens. The new field gets a doc comment saying when it is set, what it locks and that further sends are refused with a notice.

A test should pin down several things. Two taps on send with the same text while the first request is unfinished produce a single call to `FrontFeedbackAddFromUserV2`, plus the busy notice. After a successful send, the input is enabled and empty and both buttons are back to full opacity. After a failed send, the input is enabled and still holds the text. When the upload step of an image throws, the error HUD appears and the screen leaves the sending state. A tap on the upload button during a text send opens no picker. An empty message is rejected exactly as before and never locks the input.

@@ -65,6 +65,13 @@
 
     private boolean hasFeedbackBar = false;
     private boolean needReFresh = false;
+
+    /**
+     * True from the moment a text message or picked image starts going to the server until the
+     * main thread has handled the result. While it is set the input is locked, both buttons are
+     * dimmed and further sends are refused with a notice.
+     */
+    private boolean isSending = false;
 
     /**
      * Request code passed to startActivityForResult for the gallery pick and matched in
@@ -259,6 +266,9 @@
         findViewById(R.id.button_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is still in flight the gallery is not opened at all.
+                if (rejectIfSending())
+                    return;
                 // Opens the gallery; the chosen image arrives in onActivityResult under
                 // REQUEST_PICK_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_PICK,   MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -268,6 +278,10 @@
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous message or image is still being sent only shows a
+                // notice, so the same text is never sent twice.
+                if (rejectIfSending())
+                    return;
                 final String message = ((EditText) findViewById(R.id.input_msg)).getText().toString();
                 // An empty input shows a notice and sends nothing; whitespace-only text is not
                 // empty and is sent.
@@ -275,6 +289,9 @@
                     SVProgressHUD.showInfoWithStatus(ActivityFeedbackOnline.this, "发送内容不能为空哦,不然蜗牛妹会很困扰的~");
                     return;
                 }
+                // The busy state starts only after the text has passed the checks above and is
+                // released on the main thread by both the success and the error callback.
+                setSending(true);
 
                 kmgThread.RunOnAsyncThread(new Runnable() {
                     @Override
@@ -287,11 +304,12 @@
                             kmgThread.RunOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(false);
                                     SVProgressHUD.showSuccessWithStatus(ActivityFeedbackOnline.this, "发送成功");
                                     ((EditText) ActivityFeedbackOnline.this.findViewById(R.id.input_msg)).setText("");
-                                    // On success the input is cleared, the listeners are rebound,
-                                    // the page reloads to show the new message and the keyboard
-                                    // closes.
+                                    // On success the input is unlocked and cleared, the listeners
+                                    // are rebound, the page reloads to show the new message and the
+                                    // keyboard closes.
                                     initView();
                                     mWebView.reload();
                                     kmgSoftKeyboard.hideKeyboard(ActivityFeedbackOnline.this);
@@ -305,6 +323,9 @@
                             kmgThread.RunOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The input is unlocked but keeps its text, so the message
+                                    // can be sent again.
+                                    setSending(false);
                                     SVProgressHUD.showErrorWithStatus(ActivityFeedbackOnline.this, msg);
                                     kmgSoftKeyboard.hideKeyboard(ActivityFeedbackOnline.this);
                                 }
@@ -341,23 +362,55 @@
         finish();
     }
 
+    /**
+     * Shows a notice and returns true when a text message or image is still being sent, so the
+     * caller can refuse the new request; returns false when nothing is in flight.
+     */
+    private boolean rejectIfSending() {
+        if (!isSending)
+            return false;
+        SVProgressHUD.showInfoWithStatus(this, "正在发送中,请稍候~");
+        return true;
+    }
+
+    /**
+     * Enters or leaves the busy state; runs on the main thread only. While sending, the input
+     * cannot be edited, so the text cleared on success is the text that was sent, and both
+     * buttons are dimmed. They stay clickable so a tap can explain why nothing happens.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        findViewById(R.id.input_msg).setEnabled(!sending);
+        float alpha = sending ? 0.4f : 1f;
+        findViewById(R.id.button_send).setAlpha(alpha);
+        findViewById(R.id.button_upload).setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled picks and any other request code fall through with nothing done.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE: {
+                    // A pick that arrives while another send is in flight is dropped with a notice.
+                    if (rejectIfSending())
+                        break;
                     Uri uri = data.getData();
                     // getPath turns the picked URI into a readable file path, copying the image
                     // into the cache when the provider gives none.
                     final File file = new File(getPath(uri));
+                    // The busy state starts only once the file is resolved, so an exception from
+                    // resolving it cannot leave the input locked.
+                    setSending(true);
                     kmgThread.RunOnAsyncThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The upload response must be JSON with a url field; that URL, not the
-                            // image bytes, is what the feedback call sends.
-                            String response = kmgHttpFileUpload.uploadFile(file, UrlConfig.GetImageUploadUrl());
                             try {
+                                // The upload runs inside the try so that its failures also reach
+                                // the error path below and release the busy state. The response
+                                // must be JSON with a url field; that URL, not the image bytes, is
+                                // what the feedback call sends.
+                                String response = kmgHttpFileUpload.uploadFile(file, UrlConfig.GetImageUploadUrl());
                                 JSONObject json = new JSONObject(response);
                                 String url = json.get("url").toString();
                                 Rpc_2.ClientRequestContext requestContext = SnailInit.GetClientRequestContext();
@@ -367,6 +420,7 @@
                                     @Override
                                     public void run() {
 
+                                        setSending(false);
                                         SVProgressHUD.showSuccessWithStatus(ActivityFeedbackOnline.this, "发送成功");
                                         initView();
                                         mWebView.reload();
@@ -378,6 +432,7 @@
                                 kmgThread.RunOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(false);
                                         SVProgressHUD.showErrorWithStatus(ActivityFeedbackOnline.this, msg);
                                     }
                                 });
